The read-back tests for BeautyLevels and BeautyParams say they read back what they wrote, but each one checks only two fields by getter. That is two of eight for BeautyLevels and two of eighteen for BeautyParams. Every other parsed value is confirmed only through message equality against a freshly built copy. If a getter returns the wrong field's value after parsing, these tests would not report it, and a failure would not name the field. Each read-back test should check every field of the parsed message through its own getter, with a failure that names the field.

The three round-trip tests build a message, serialise it with toByteArray, parse it with parseFrom and compare the result with a second freshly built message. The LevelMessage test then checks both of that message's fields through getName and getLevel. The other two tests spot-check less. beautyLevelsReadsBackWhatItWrote asserts only getWhitenLevel and getNasolabialFoldsReduceLevel. beautyParamsReadsBackWhatItWrote asserts only getEyesSpace and getSmileAlterLevel. So the lowest and highest values are pinned by getter for BeautyLevels, and two values are pinned for BeautyParams. Everything in between rests on equals.

Equals is the generated comparison. It compares the two messages' stored field values against each other, and it says nothing about what a particular getter returns. The descriptor test does check values against their field numbers, but it walks only the messages built in memory, and it reads them through getField rather than the named getters. So none of these tests states directly that the parsed BeautyParams answers getEyesRotate with 7.5f or getCheekBoneThinningLevel with 2.5f.

The values already make this easy to check. Every float is half its field number, set in setter order: 0.5f to 4f for BeautyLevels and 0.5f to 9f for BeautyParams. Every value is distinct and exact in float, so a getter that reads a neighbouring field returns a visibly different number.

Take BeautyParams with a getEyesRotate that hands back the value stored for field 14. Today the parsed message still equals the built one, because both hold 7f at field 14 and 7.5f at field 15. getEyesSpace still gives 7f and getSmileAlterLevel still gives 9f, so all three assertions pass. With a check on every getter, getEyesRotate is expected to be 7.5f and returns 7f, and the failure carries the name "eyesRotate". Similarly, if getRedLevel on BeautyLevels returned the blur value, today nothing notices. The new check expects 1.5f, sees 1f, and names "redLevel".

I move the per-message getter assertions into three private static helpers placed after the builder helpers: one for LevelMessage, one for BeautyLevels, one for BeautyParams. Each asserts every getter against the value its builder helper sets. Each test then calls the matching helper on the parsed message. The builder helpers and the assertion helpers sit side by side, so when a field is added to a builder helper, the missing check is easy to spot next to it.

I could have written the eighteen assertions inline in beautyParamsReadsBackWhatItWrote. Keeping them in named helpers keeps the tests as short as they are today. It also gives LevelMessage the same shape, even though its test already checks both of its fields. Another option is a table of expected values walked by field number. That would only repeat the descriptor test and would still avoid the named getters, which are exactly what this change means to pin down.

Each float assertion passes the field's camel-case name as the failure message and keeps delta 0f. The existing comment in the LevelMessage test explains that delta 0 works because halves are exact in float. That comment moves to the helpers, where every exact comparison now lives, so it does not go stale in a test that no longer holds the assertion. The "smooth" check on getName has no message of its own, because a string mismatch already shows both texts.

No check is dropped or loosened. All six getter assertions now in the round-trip tests survive inside the helpers with the same expected values and the same zero delta. The equality assertions against the freshly built message stay where they are. The descriptor test is untouched.

The file's header comment says the round trips compare "whole messages and chosen fields". That would now be false, so it changes to say that every field is compared through its generated getter. The descriptor test's description in the same comment stays as it is, only rewrapped. The inline comments in the builder helpers that map values to field numbers stay true.

Two edge cases are worth noting. The helpers take the concrete generated types, so they cannot accidentally be called with the wrong message, and the compiler enforces which getters exist. Also, none of the expected values is zero. A getter that fell back to the proto3 default would read 0f, and that fails against every expected value in these helpers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips three generated protobuf messages through toByteArray and parseFrom, comparing whole
- * messages and chosen fields. A fourth test walks each descriptor: every float field must read
- * half its field number and any other field "smooth". It then rebuilds the message through
- * setField by name, and checks that this copy, toBuilder and mergeFrom all equal the original.
+ * messages and then every field through its generated getter. A fourth test walks each
+ * descriptor: every float field must read half its field number and any other field "smooth". It
+ * then rebuilds the message through setField by name, and checks that this copy, toBuilder and
+ * mergeFrom all equal the original.
  */
 package app.proto;
 
@@ -46,31 +47,66 @@
                 .setNoseLengthenLevel(8f).setPhiltrumAlterLevel(8.5f).setSmileAlterLevel(9f).build();
     }
 
+    // Every getter is checked against the value its builder helper sets, so a getter that reads a
+    // neighbouring field returns half of a different field number and fails under its own name.
+    // Delta 0 demands exact equality, which holds because halves such as 0.5f are exact in float.
+    private static void assertLevelMessageGetters(LevelMessage message) {
+        assertEquals("smooth", message.getName());
+        assertEquals("level", 1f, message.getLevel(), 0f);
+    }
+
+    private static void assertBeautyLevelsGetters(BeautyLevels message) {
+        assertEquals("whitenLevel", 0.5f, message.getWhitenLevel(), 0f);
+        assertEquals("blurLevel", 1f, message.getBlurLevel(), 0f);
+        assertEquals("redLevel", 1.5f, message.getRedLevel(), 0f);
+        assertEquals("sharpenLevel", 2f, message.getSharpenLevel(), 0f);
+        assertEquals("eyeBrightLevel", 2.5f, message.getEyeBrightLevel(), 0f);
+        assertEquals("toothWhitenLevel", 3f, message.getToothWhitenLevel(), 0f);
+        assertEquals("pouchReduceLevel", 3.5f, message.getPouchReduceLevel(), 0f);
+        assertEquals("nasolabialFoldsReduceLevel", 4f, message.getNasolabialFoldsReduceLevel(), 0f);
+    }
+
+    private static void assertBeautyParamsGetters(BeautyParams message) {
+        assertEquals("cheekThinningLevel", 0.5f, message.getCheekThinningLevel(), 0f);
+        assertEquals("cheekNarrowLevel", 1f, message.getCheekNarrowLevel(), 0f);
+        assertEquals("cheekVLevel", 1.5f, message.getCheekVLevel(), 0f);
+        assertEquals("cheekSmallLevel", 2f, message.getCheekSmallLevel(), 0f);
+        assertEquals("cheekBoneThinningLevel", 2.5f, message.getCheekBoneThinningLevel(), 0f);
+        assertEquals("lowJawThinningLevel", 3f, message.getLowJawThinningLevel(), 0f);
+        assertEquals("eyeEnlargeLevel", 3.5f, message.getEyeEnlargeLevel(), 0f);
+        assertEquals("eyeRoundLevel", 4f, message.getEyeRoundLevel(), 0f);
+        assertEquals("chinAlterLevel", 4.5f, message.getChinAlterLevel(), 0f);
+        assertEquals("foreheadAlterLevel", 5f, message.getForeheadAlterLevel(), 0f);
+        assertEquals("noseThinningLevel", 5.5f, message.getNoseThinningLevel(), 0f);
+        assertEquals("mouseAlterLevel", 6f, message.getMouseAlterLevel(), 0f);
+        assertEquals("canthusAlterLevel", 6.5f, message.getCanthusAlterLevel(), 0f);
+        assertEquals("eyesSpace", 7f, message.getEyesSpace(), 0f);
+        assertEquals("eyesRotate", 7.5f, message.getEyesRotate(), 0f);
+        assertEquals("noseLengthenLevel", 8f, message.getNoseLengthenLevel(), 0f);
+        assertEquals("philtrumAlterLevel", 8.5f, message.getPhiltrumAlterLevel(), 0f);
+        assertEquals("smileAlterLevel", 9f, message.getSmileAlterLevel(), 0f);
+    }
+
     @Test
     public void levelMessageReadsBackWhatItWrote() throws Exception {
         // equals compares every field value, so a field lost or misread on the wire fails here.
         LevelMessage read = LevelMessage.parseFrom(levelMessage().toByteArray());
         assertEquals(levelMessage(), read);
-        assertEquals("smooth", read.getName());
-        // Delta 0 demands exact equality, which holds because halves such as 0.5f are exact in
-        // float.
-        assertEquals(1f, read.getLevel(), 0f);
+        assertLevelMessageGetters(read);
     }
 
     @Test
     public void beautyLevelsReadsBackWhatItWrote() throws Exception {
         BeautyLevels read = BeautyLevels.parseFrom(beautyLevels().toByteArray());
         assertEquals(beautyLevels(), read);
-        assertEquals(0.5f, read.getWhitenLevel(), 0f);
-        assertEquals(4f, read.getNasolabialFoldsReduceLevel(), 0f);
+        assertBeautyLevelsGetters(read);
     }
 
     @Test
     public void beautyParamsReadsBackWhatItWrote() throws Exception {
         BeautyParams read = BeautyParams.parseFrom(beautyParams().toByteArray());
         assertEquals(beautyParams(), read);
-        assertEquals(7f, read.getEyesSpace(), 0f);
-        assertEquals(9f, read.getSmileAlterLevel(), 0f);
+        assertBeautyParamsGetters(read);
     }
 
     @Test
